The course details page has a countdown block for limited-time offers, but it can never be used. The block is hidden at start, nothing sets it running, and its time is a fixed 10 days, 10 hours and 30 minutes. A screen that opens the page should be able to pass the offer's end as a "countDownEnd" Long extra in epoch milliseconds, and the buyer should see the time left, correct after returning from the background. At the end the block disappears, and buy1 stays disabled and reads 活动结束. Without the extra, the page behaves as it does today.

The activity already holds most of a countdown. There are four fields for days, hours, minutes and seconds, a computeTime that lowers them by one second, and a handler that reacts to message code 1. The handler also has an end state, which clears isRun, disables buy1, labels it 活动结束 and hides cl_count_down. What is missing is a start. No code sends message 1, and the handler does not schedule another one after it has processed a tick.

The second gap is the source of the time. mDay, mHour, mMin and mSecond start at 10, 10, 30 and 0 in the field declarations, so even a running countdown would show every buyer the same period, counted from the moment the page opens. That cannot describe a real offer. The moment at which the offer ends has to come from whoever opens the page.

I therefore read a Long intent extra named countDownEnd, in epoch milliseconds, with 0 meaning that there is no countdown. I prefer an end time to a duration because the intent survives a recreation of the activity. A duration would begin again from its full length each time, while an end time gives the correct remainder whenever it is read. A lazy property suits this, since the intent is not available while the fields are initialised but is there by the time onStart runs.

Given an end time, lowering the fields one second per message is the wrong calculation. Handler messages arrive a little late, and I do not want them to arrive at all while the page is in the background, so a decrementing counter would fall behind the clock. computeTime should instead take the difference between countDownEnd and System.currentTimeMillis() on every tick and split it into the four fields. A late or missed tick then costs only a late repaint, because the next one computes the right value.

Take an end time 93,784,000 milliseconds ahead. Under the present lines that value has nowhere to go, and the first tick, if one were sent, would turn the initial fields into 10 days, 10 hours, 29 minutes and 59 seconds. Under the new calculation, 93,784 seconds split into 1 day, 2 hours, 3 minutes and 4 seconds.

Rounding matters close to the end. With 400 milliseconds left, plain integer division gives 0 seconds and would end the offer early. I round up, so 400 milliseconds count as 1 second, and all four fields are zero only when the end has really been reached. Since ticks come a second apart, the end state can appear up to about a second after the exact moment, which is acceptable for a display that shows whole seconds.

A link may also be opened after the offer is over. The present computeTime, called with all four fields at zero, goes to minus 1 day, 23 hours, 59 minutes and 59 seconds, and the check for zero would never match from there. Clamping the difference to zero avoids that. For an end time five seconds in the past, all the fields are zero on the first tick, so the page goes directly to the end state and the block is never made visible.

The handler needs two additions. While time remains it makes cl_count_down visible, and it does so after the text views have been filled, so the block does not appear with placeholder text. Doing this on every tick also means that it does not matter if the base class happens to run the initial hiding later than I expect. After each tick the handler schedules the next one a second later, but only while isRun is true, so the end state stops the chain.

Starting and stopping belong in onStart and onStop. onStart sends the first message only if countDownEnd is greater than zero and isRun is still true, and onStop removes any pending one. This keeps the page from waking up every second behind another screen, and it guarantees one chain of ticks rather than two after a return to the page. Because the time is calculated from the clock, a page left for ten minutes shows ten minutes less on its first tick after the return.

The end state has a weakness that shows up once it can be reached. Several places write buy1.text without asking whether the offer is over. The course chooser sets 去支付 when it opens, closing it sets 立即购买, and the handler for type 2 courses sets 立即购买 both on first display and when its chooser closes. If the offer has ended, each of these would leave buy1 disabled under a label that invites a tap.

To deal with that, those four places should go through one small function, setBuy1Text, which writes the label only while isRun is true. After the end, the label written by the handler stays. The order of events also stops mattering. If the course data arrives after an expired offer has been detected, the type 2 label is skipped, and if it arrives first, the tick overwrites it. The other assignments to buy1.text happen in response to a press on a buy button, and a disabled buy1 does not deliver presses, so I leave those alone.

I considered extending the end state to the other buy buttons and decided against it. The present end state touches only buy1, and whether an ended offer should also block the continued purchase of further levels is a product decision that the code does not answer. Prices and the acceptance of an order are probably settled by the server in any case. The same goes for a wrong device clock: the countdown follows the device, and I treat it as information for the buyer, not as something that enforces the offer.

Existing callers need no change. The course list item opens this page with only partId, so getLongExtra returns 0, onStart sends nothing, isRun stays true, and setBuy1Text writes exactly the labels that are written today. A caller that wants the countdown must pass a Long. If it passes an Int under the same key, getLongExtra falls back to 0 and the block stays hidden, so the comment on the property states the type and the unit.

Tests should pin down the calculation and the end state. An end 93,784,000 milliseconds ahead should show 1, 2, 3 and 4, an end 400 milliseconds ahead should show 1 second, and a past end should leave the block hidden with buy1 disabled and reading 活动结束. After that, closing the chooser must not change the label. Opening the page without the extra should keep the block hidden and buy1 enabled, and stopping and restarting the activity should leave a single pending tick.

@@ -86,15 +86,21 @@
      */
     var index = 0
     /**
-     * Countdown state, starting at 10 days 10 hours 30 minutes 0 seconds; computeTime lowers it
-     * one second per tick of timeHandler.
-     */
-    private var mDay: Long = 10
-    private var mHour: Long = 10
-    private var mMin: Long = 30
+     * End of the limited-time offer in epoch milliseconds, from the optional Long extra
+     * "countDownEnd"; without the extra it is 0 and the page shows no countdown.
+     */
+    private val countDownEnd: Long by lazy { intent.getLongExtra("countDownEnd", 0L) }
+    /**
+     * Time left until countDownEnd, split into units; computeTime sets all four on each tick of
+     * timeHandler.
+     */
+    private var mDay: Long = 0
+    private var mHour: Long = 0
+    private var mMin: Long = 0
     private var mSecond: Long = 0
     /**
-     * Cleared once all four countdown fields reach zero.
+     * Cleared once all four countdown fields reach zero. From then on no more ticks are sent and
+     * setBuy1Text leaves the label of buy1 alone.
      */
     private var isRun: Boolean = true
 
@@ -184,7 +190,7 @@
             buyLayout3.visibility = View.GONE
             buyLayout1.visibility = View.VISIBLE
             chooseCourseLayout.visibility = View.VISIBLE
-            buy1.text = "去支付"
+            setBuy1Text("去支付")
             chooseCourseTwo(courses[0])
 
             //选择级别
@@ -227,7 +233,7 @@
                 chooseCourseLayout.visibility = View.GONE
                 buy2.visibility = View.VISIBLE
                 buy2.text = "购买其他级别"
-                buy1.text = "立即购买"
+                setBuy1Text("立即购买")
             }
         }
     }
@@ -365,7 +371,7 @@
             } else {
                 CommonUtils.buryCommonEvent(mContext, "ClassDetails_SysClass_SysBuyButton_View")
                 buyLayout1.visibility = View.VISIBLE
-                buy1.text = "立即购买"
+                setBuy1Text("立即购买")
             }
             // Outside the all-owned branch at least one page is unordered, so this is never -1.
             // For example, pages [ordered, unordered, unordered] give index 1.
@@ -393,7 +399,7 @@
                         }) {
                     buy2.text = "购买其他级别"
                 } else {
-                    buy1.text = "立即购买"
+                    setBuy1Text("立即购买")
                 }
             }
 
@@ -700,24 +706,17 @@
     }
 
     /**
-     * Lowers the countdown by one second, borrowing from the next unit whenever a unit goes below
-     * zero. For example 0 d 2 h 0 m 0 s becomes 0 d 1 h 59 m 59 s, and the initial 10 d 10 h 30 m
-     * 0 s becomes 10 d 10 h 29 m 59 s.
+     * Splits the time left until countDownEnd into the four countdown fields. A started second
+     * counts as a whole one, so all four are zero only once the end is reached, and an end in the
+     * past also gives zero. For example 93784000 ms left gives 1 d 2 h 3 m 4 s.
      */
     private fun computeTime() {
-        mSecond--
-        if (mSecond < 0) {
-            mMin--
-            mSecond = 59
-            if (mMin < 0) {
-                mMin = 59
-                mHour--
-                if (mHour < 0) {
-                    mHour = 23
-                    mDay--
-                }
-            }
-        }
+        val left = (countDownEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+        val seconds = (left + 999) / 1000
+        mDay = seconds / 86400
+        mHour = seconds / 3600 % 24
+        mMin = seconds / 60 % 60
+        mSecond = seconds % 60
     }
 
     private var timeHandler: Handler? = object : Handler() {
@@ -738,10 +737,38 @@
                         buy1.text = "活动结束"
                         // 倒计时结束
                         cl_count_down.visibility = View.GONE
+                    } else {
+                        cl_count_down.visibility = View.VISIBLE
                     }
                 }
-            }
-        }
+                // The next tick reads the clock again, so a late message does not add up.
+                if (isRun) sendEmptyMessageDelayed(1, 1000)
+            }
+        }
+    }
+
+    /**
+     * Labels buy1 while the offer is open. After the countdown has ended the button is disabled
+     * and keeps the end label set by timeHandler.
+     */
+    private fun setBuy1Text(label: String) {
+        if (isRun) buy1.text = label
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the current time left after a return to the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownEnd > 0 && isRun) timeHandler?.sendEmptyMessage(1)
+    }
+
+    /**
+     * Ticks pause while the page is in the background.
+     */
+    override fun onStop() {
+        timeHandler?.removeMessages(1)
+        super.onStop()
     }
 
 
